Some load paths in the Ks feed loader never report any result to the mediation framework. This happens when the Ks SDK class is absent, when the SDK has no load manager, when the slot asks for neither self-render nor template rendering, and when the shared executor refuses the load task. In each case the framework gets neither a success nor a failure. It probably has to wait out its own timeout before it moves on to the next network. Every call to load should end in a report, and these cases should fail with codes that can be told apart.

The loader's contract with the mediation framework is simple. Each call to load should end in exactly one of callLoadSuccess or callLoadFail. The framework uses that callback to decide whether to use this network's ads or to move on to the next source in the waterfall or bid. Several exits in the current load path report neither, and their own comments say so.

The first is the class check at the top of load. When AdUtils.classExists reports that com.kwad.sdk.api.KsAdSDK is missing, the method just returns. The comment above it states that no load result is reported. The second is inside the executor task. If KsAdSDK.getLoadManager() is null, the whole body of the if is skipped and run ends quietly. The comment says the task ends there without reporting success or failure. The third is the final else after the isNativeAd and isExpressRender checks, which only logs "其他类型". The fourth is less obvious. ThreadUtils.executor.execute(loadTask) is the last statement of load. If the executor throws RejectedExecutionException because it is shut down or saturated, that exception leaves load, the task never runs, and nothing ever reports.

The other exits are already correct and stay as they are. A slot id that Long.parseLong rejects ends in callLoadFail(-1, "error"). SDK errors go through onError into callLoadFail(code, msg). Null or empty lists in both render modes end in callLoadFail(9999, "没有返回数据"). So the change is narrow: give the four silent exits a failure report of their own.

For codes, I keep clear of -1 and 9999, since those already mean "bad slot id" and "no fill". Anything that reads the reported codes should be able to tell an integration problem, such as a missing SDK or a missing load manager, from a normal no-fill. I add four private constants next to TAG: ERROR_SDK_MISSING = -2, ERROR_NO_LOAD_MANAGER = -3, ERROR_NO_RENDER_MODE = -4 and ERROR_EXECUTOR_REJECTED = -5. Each comes with a short English message in the same spirit as the existing "error". These are new values on paths that used to report nothing, so no stored format or existing reported code changes.

For the missing-manager case I considered turning the check into an early return. That would push the whole request block one level out and re-indent most of run. Adding an else to the existing if (null != KsAdSDK.getLoadManager()) gets the same result and leaves the request code alone. I also update the comment above that if so it no longer claims the task ends without a report.

The missing-class case reports synchronously, on the thread that called load, because there is no point dispatching a task that cannot do anything. The rejected-execute case also reports on the calling thread, for the same reason. Today success and failure are already reported from executor threads or SDK callback threads, so the framework probably accepts callbacks from any thread. Reporting from the caller's thread should therefore be no new burden, though that is still worth checking against how the host handles callLoadFail.

The execute call gets a try/catch for RejectedExecutionException only, which needs a new java.util.concurrent import. I deliberately do not catch RuntimeException there. Executor.execute documents rejection as its failure mode, and a NullPointerException from a null task cannot happen here. Catching wider would hide real faults. I also leave the body of run without a blanket catch. Wrapping the whole request in a try would mean re-indenting every line of both listener branches, and the request paths already report through their listeners.

Example one is a host without the Ks SDK on its classpath. Today load returns at the class check, no log line is written after it, and the framework hears nothing. With the change, load logs "csjm ks sdk class missing" and calls callLoadFail(-2, "ks sdk missing") before returning. The waterfall can move on at once.

Example two is a slot whose isNativeAd() and isExpressRender() both return false, with a valid slot id such as "90017" and a working load manager. Today the task parses 90017, builds a KsScene, falls into the last else, logs "其他类型" and stops. With the change it logs the same line and then calls callLoadFail(-4, "unsupported render type"). A slot id of "abc" still ends in callLoadFail(-1, "error") before any of this, exactly as now. Self-render and template loads with fills still go through callLoadSuccess with one wrapper per ad, in list order.

I also need to keep the comments truthful. The class-check comment currently promises no result, so it now has to describe the early failure. The else comment says no load result is reported, which becomes false. The file header says load "returns at once unless the SDK class is present" and lists only SDK errors and empty results under callLoadFail. The header needs to describe the new failure paths and say that no call to load is left without a report.

Callers elsewhere construct KsCustomFeedLoader with the no-argument constructor and drive native, express and no-fill loads. None of that changes shape. The public methods, the TAG value and the existing failure codes are untouched. The no-fill case in particular keeps 9999. A test that stubs the SDK as present is unaffected. Any test that runs without the Ks SDK would now see a failure callback where before it saw silence, which is the point of the change.

Tests should pin down the following. A missing KsAdSDK class gives exactly one callLoadFail with -2 and no task on the executor. A null load manager gives -3. A slot with neither render flag gives -4 and no SDK request. An executor that rejects the task gives -5 and load returns normally instead of throwing. In each case callLoadSuccess must not be called. The existing expectations for -1, 9999 and successful self-render and template loads should still hold.

@@ -1,11 +1,13 @@
 /*
  * Adapts native feed ads from the Ks ad SDK into the mediation framework's custom native loader.
- * load returns at once unless the SDK class is present, logs the slot and config, then hands the
- * real work to ThreadUtils.executor. That task parses the network slot id into a long and builds a
- * scene sized by the slot's requested ad count. It then picks a request by checking isNativeAd
- * first and isExpressRender second. Self-rendered results are wrapped as KsFeedNativeAd, template
- * results as KsFeedExpressAd, and the whole list goes back through callLoadSuccess; SDK errors and
- * empty results go through callLoadFail.
+ * load fails at once if the SDK class is missing; otherwise it logs the slot and config, then hands
+ * the real work to ThreadUtils.executor. That task parses the network slot id into a long and
+ * builds a scene sized by the slot's requested ad count. It then picks a request by checking
+ * isNativeAd first and isExpressRender second. Self-rendered results are wrapped as KsFeedNativeAd,
+ * template results as KsFeedExpressAd, and the whole list goes back through callLoadSuccess. Every
+ * other outcome goes through callLoadFail: SDK errors, empty results, a missing SDK or load manager,
+ * a slot with neither render mode, and an executor that refuses the task, so no call to load is
+ * left without a report.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -27,10 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class KsCustomFeedLoader extends MediationCustomNativeLoader {
 
     private static final String TAG = "KsCustomFeedLoader";
+
+    /** Failure codes for load paths that never reach a Ks SDK request. */
+    private static final int ERROR_SDK_MISSING = -2;
+    private static final int ERROR_NO_LOAD_MANAGER = -3;
+    private static final int ERROR_NO_RENDER_MODE = -4;
+    private static final int ERROR_EXECUTOR_REJECTED = -5;
 
     /**
      * Written by the load task before any request is sent, and read later by the self-render
@@ -40,9 +49,11 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
-        // Without the Ks SDK class on the classpath the method returns here and reports no load
-        // result.
+        // Without the Ks SDK class on the classpath there is nothing to request from, so the
+        // failure is reported right away instead of leaving the framework waiting for a result.
         if (!AdUtils.classExists("com.kwad.sdk.api.KsAdSDK")) {
+            Log.e(TAG, "csjm ks sdk class missing");
+            callLoadFail(ERROR_SDK_MISSING, "ks sdk missing");
             return;
         }
 
@@ -60,8 +71,8 @@
             @Override
             public void run() {
                 mContext = context;
-                // If the SDK has no load manager, the task ends here without reporting success or
-                // failure.
+                // If the SDK has no load manager, no request can be sent and the else branch at the
+                // end of this task reports the failure.
                 if (null != KsAdSDK.getLoadManager()) {
                     long slotId = -1L;
                     try {
@@ -134,14 +145,24 @@
                             }
                         });
                     } else {
-                        // With neither render mode set, only a log line is written and no load
-                        // result is reported.
+                        // With neither render mode set there is no request this loader can make,
+                        // so the slot is failed rather than left without a result.
                         Log.i(TAG, "其他类型");
+                        callLoadFail(ERROR_NO_RENDER_MODE, "unsupported render type");
                     }
+                } else {
+                    Log.e(TAG, "csjm ks load manager is null");
+                    callLoadFail(ERROR_NO_LOAD_MANAGER, "ks load manager unavailable");
                 }
             }
         };
-        ThreadUtils.executor.execute(loadTask);
+        try {
+            ThreadUtils.executor.execute(loadTask);
+        } catch (RejectedExecutionException e) {
+            // A rejected task never runs, so nothing else would report a result for this load.
+            Log.e(TAG, "csjm ks load task rejected", e);
+            callLoadFail(ERROR_EXECUTOR_REJECTED, "load task rejected");
+        }
     }
 
     /**
